The door tests check the first step of each behaviour and stop. They never check that an exterior keeps cycling between its open and closed states. They never check that items survive being opened, shut by a projectile and reopened, or that a replacement exterior starts empty. The interior door is never shown following the exterior back to closed, and the player is never sent to an exterior that has moved. The tests should cover these follow-on steps so that a regression in any of them fails.

The test class drives the host through `act` commands and reads results back through `blockstate`, `vars()` and the text the commands print. Each test covers the first step of a behaviour and then ends.

The right-click test walks a fresh exterior through 1, 2 and back to 1. It then checks each odd pair from 3 to 7 once. It does not show that the 1/2 pair keeps alternating after the first return to 1. If the door stepped on to a new state on the fourth click, nothing would catch it. The odd-pair loop uses plain `act("use 0 64 0")` without checking for "SUCCESS", although the first loop does check it. A click that changed the state but reported a failure would go unnoticed there.

I extend the `next` array to { 1, 2, 1, 2, 1 } and correct its comment to say the door keeps alternating. With the old array, a fourth click could send 1 to 3 and the test would still pass. With the new array it fails with expected 2 and actual 3.

In the odd loop I wrap both uses in the same SUCCESS check as the first loop. I then run a second open-and-close cycle, so the pair is shown to be stable and not drifting to the next odd value. For odd = 5 the sequence is 6, 5, 6, 5, which pins the pair exactly.

The position test asserts X and Y after the exterior moves to 5 60 1, but never Z. A bug that updated only two coordinates would pass. I add the Z check for 1. I also add one more tick with nothing changed, and all three values must stay at 5, 60 and 1, so the recorded position does not drift on later ticks.

In the projectile test the last step shuts state 2 back to 1, and the test ends there. I add a second shot, which must leave the door at 1. That state is already covered when the door starts closed, but here the closed state comes from a projectile. I then add a use, which must reopen the door to 2, so a door shut by a projectile can still be used normally afterwards.

The items test keeps its contents only across the single move from state 0 to 1. I add a use, a shot and another use. Those take the exterior from 1 to 2, back to 1, and to 2 again, and I assert the 2 through `blockstate`. After that the look output must still show `Count=3` and `comparator 1`. The existing comment about state 0 to 1 stays true, because that look still happens first.

The break then happens in state 2, not state 1. I keep the existing drop assertion unchanged and only note in a comment that the open exterior still drops all three. After the break I place a new exterior on the same spot. Its look must report `comparator 0` and must not mention the ingot, so no stored contents leak from the broken block into its replacement.

The interior-door test proves the door reaches the exterior's open state 2 and stops there. I add the reverse step. One use from 2 goes to 1, as the right-click test establishes, and is followed by a tick with the exterior asserted at 1. One more tick follows, and the door must be back at 1. This copies the two-tick rhythm the existing test uses for opening, so I am not assuming an ordering of door and exterior ticks that the code has not shown. The door probably reads the exterior through the recorded position, which is why the extra tick is there.

I add a separate test for a door placed after an exterior has already been opened and recorded. The door must still be placed at 1, matching "placed closed" in the existing test name, and only take on 2 after a tick. Since the position is already recorded before the door exists, a single tick should be enough. That is an inference about how the door looks up the exterior, so a failure there would be worth investigating rather than loosening.

The walking test sends the player to 10 65 -3 by walking and by right click. It never shows that the destination follows the exterior when the exterior moves. I break the exterior, place one at -6 70 8, tick, and walk into the door. The `me` output must then read "Player at -6.0 70.0 8.0". Before the change the player would be expected at the old 10.0 65.0 -3.0 only, and a stale destination would never be caught. I repeat the far-away right click against the new spot as well.

I also extend the login test. After `Main.newWorld()` shows the notice again, `seenthemessage` must be set again in that world, and a further `login` must stay quiet. That covers the "once per world" promise for the second world as well. No existing assertion is removed or loosened; every change only adds checks or makes one stricter.

@@ -20,6 +20,9 @@
 		assertTrue(vars().seenthemessage);
 		// A new world starts with the flag cleared, so the notice appears again.
 		assertTrue(Main.newWorld().contains("Head Developer"));
+		// The new world sets its own flag, so a further login there stays quiet as well.
+		assertTrue(vars().seenthemessage);
+		assertFalse(act("login").contains("Head Developer"));
 	}
 
 	@Test
@@ -33,14 +36,20 @@
 		act("break 3 70 -2", "place tardis_exterior 5 60 1", "tick");
 		assertEquals(5, vars().X_TARDIS);
 		assertEquals(60, vars().Y_TARDIS);
+		assertEquals(1, vars().Z_TARDIS);
+		// Another tick with the exterior left in place keeps the same position.
+		act("tick");
+		assertEquals(5, vars().X_TARDIS);
+		assertEquals(60, vars().Y_TARDIS);
+		assertEquals(1, vars().Z_TARDIS);
 	}
 
 	@Test
 	void rightClickOpensAndClosesTheDoorPairs() {
 		act("place tardis_exterior 0 64 0");
 		assertEquals(0, blockstate(0, 64, 0));
-		// From a fresh 0 the door goes to 1, then 2, then back to 1.
-		int[] next = { 1, 2, 1 };
+		// From a fresh 0 the door goes to 1, then keeps alternating between 2 and 1.
+		int[] next = { 1, 2, 1, 2, 1 };
 		for (int state : next) {
 			assertTrue(act("use 0 64 0").contains("SUCCESS"));
 			assertEquals(state, blockstate(0, 64, 0));
@@ -48,6 +57,11 @@
 		// Each odd state opens to the even state above it and closes back.
 		for (int odd = 3; odd <= 7; odd += 2) {
 			setBlockstate(0, 64, 0, odd);
+			assertTrue(act("use 0 64 0").contains("SUCCESS"));
+			assertEquals(odd + 1, blockstate(0, 64, 0));
+			assertTrue(act("use 0 64 0").contains("SUCCESS"));
+			assertEquals(odd, blockstate(0, 64, 0));
+			// A second cycle opens and closes the same pair again rather than moving on.
 			act("use 0 64 0");
 			assertEquals(odd + 1, blockstate(0, 64, 0));
 			act("use 0 64 0");
@@ -66,6 +80,11 @@
 		assertEquals(2, blockstate(0, 64, 0));
 		act("shoot 0 64 0");
 		assertEquals(1, blockstate(0, 64, 0));
+		// A second projectile finds the door already shut and leaves it at 1, and it still reopens.
+		act("shoot 0 64 0");
+		assertEquals(1, blockstate(0, 64, 0));
+		act("use 0 64 0");
+		assertEquals(2, blockstate(0, 64, 0));
 	}
 
 	@Test
@@ -77,8 +96,19 @@
 		// The items remain after use moved the exterior from state 0 to 1.
 		assertTrue(look.contains("id=tardif_mod:melart_ingot, Count=3"));
 		assertTrue(look.contains("comparator 1"));
+		// Opening, shutting by projectile and reopening keep the same contents.
+		act("use 0 64 0", "shoot 0 64 0", "use 0 64 0");
+		assertEquals(2, blockstate(0, 64, 0));
+		look = act("look 0 64 0");
+		assertTrue(look.contains("id=tardif_mod:melart_ingot, Count=3"));
+		assertTrue(look.contains("comparator 1"));
+		// Breaking the open exterior still drops all three.
 		assertTrue(act("break 0 64 0").contains("[drop] 3 tardif_mod:melart_ingot at 0 64 0"));
 		assertFalse(act("look 0 64 0").contains("contents"));
+		// An exterior placed on the same spot starts empty.
+		act("place tardis_exterior 0 64 0");
+		assertTrue(act("look 0 64 0").contains("comparator 0"));
+		assertFalse(act("look 0 64 0").contains("melart_ingot"));
 	}
 
 	@Test
@@ -93,6 +123,22 @@
 		act("tick");
 		// After one more tick the door shows the exterior's open state 2.
 		assertEquals(2, blockstate(4, 64, 0));
+		// Shutting the exterior takes the door back to 1 in the same two ticks.
+		act("use 0 64 0", "tick");
+		assertEquals(1, blockstate(0, 64, 0));
+		act("tick");
+		assertEquals(1, blockstate(4, 64, 0));
+	}
+
+	@Test
+	void interiorDoorPlacedBesideAnOpenExteriorStartsClosed() {
+		act("place tardis_exterior 0 64 0", "use 0 64 0", "use 0 64 0", "tick");
+		assertEquals(2, blockstate(0, 64, 0));
+		act("place tardis_interior_door 4 64 0");
+		// The door is placed at 1 even though the exterior is open, and picks up 2 on the next tick.
+		assertEquals(1, blockstate(4, 64, 0));
+		act("tick");
+		assertEquals(2, blockstate(4, 64, 0));
 	}
 
 	@Test
@@ -103,5 +149,10 @@
 		act("walk 20 64 20", "use 4 64 0");
 		// Right-clicking the door from far away does the same.
 		assertTrue(act("me").contains("Player at 10.0 65.0 -3.0"));
+		// Once the exterior is moved and a tick records the new spot, the door sends the player there.
+		act("break 10 65 -3", "place tardis_exterior -6 70 8", "tick", "walk 4 64 0");
+		assertTrue(act("me").contains("Player at -6.0 70.0 8.0"));
+		act("walk 20 64 20", "use 4 64 0");
+		assertTrue(act("me").contains("Player at -6.0 70.0 8.0"));
 	}
 }
